Each operation in the referral library's view-intent events has its own failure event, and all five carry a message string. They have nothing in common beyond the general event type, so code that treats every failure alike must test for each one and repeat the same branch five times. It should be possible to recognise any failure with a single check and read its message directly, while still being able to tell which operation failed. Existing code that creates or matches the individual failure events must keep compiling and behaving as it does today.

The five failure events are OnSetReferralFailure, OnUserRentAppPairedFailure, OnReferralBaseConfigFailure, OnHomeConfigFailure and OnReferralParamFailure. Each is a data class with exactly one property, a non-null String called message, and each extends ReferralLibBaseConfigEvent directly. The property has the same name and type in all five, but that is only a coincidence of spelling. The type system has no place where it says that these events are the failures, or that a failure always has a message.

The consequence falls on whoever consumes the events. Take a value typed as ReferralLibBaseConfigEvent that holds OnHomeConfigFailure("timeout"). Reading message on it does not compile, because the base type has no such property. The consumer has to smart-cast to the concrete class first, and to cover every failure it needs five type checks. Kotlin does let several is conditions share one branch, but then the smart cast is at best to a common supertype, which today is the base event without message. So the branch body gets repeated, or the text gets extracted in five places. The view model does match these failure events by their concrete types, so this is a pattern that the program really uses.

I want an intermediate sealed class, Failure, nested in ReferralLibBaseConfigEvent and extending it, with one abstract message property. The five data classes then extend Failure and mark their constructor property as an override. With the same OnHomeConfigFailure("timeout") value, a single is ReferralLibBaseConfigEvent.Failure check succeeds and message reads "timeout". For RequestHomeConfig(true) the same check is false, since a request is not a failure, and there is no message to read by mistake. A shared handler also does one runtime type test where it would otherwise do up to five. That is a small saving and not the main reason; the main gain is that the branch body exists once.

A simpler-looking alternative is to put message on ReferralLibBaseConfigEvent itself. I reject it because requests and success events have no message. The property would have to be nullable or return an empty default, and a consumer could no longer distinguish a failure from other events by type. That replaces a missing abstraction with a misleading one.

Another option is to collapse the five classes into one failure event with a field for the operation. That would lose the concrete names which existing code constructs and matches, so it would break callers for no benefit. With an intermediate supertype, both levels stay available: a consumer that reacts differently to a failed home config than to a failed pairing keeps its specific branches, and one that only displays the text uses the general branch. A sealed interface next to the base class would also work, but then every failure would have to list two supertypes. A class that already extends the base event states that every failure is also an event.

Compatibility needs care, because these types are matched in when expressions. Failure has to be sealed and not merely abstract. If it were an open abstract class, an exhaustive when that lists the five concrete failures would no longer compile without an else, because some unknown subclass of Failure could exist. Since Failure is sealed and its direct subclasses are exactly those five, the compiler can still work out that naming all of them covers the whole group. A when that already has an else branch is not affected either way.

The constructors keep their single String parameter, so a lambda that builds OnHomeConfigFailure(it) from a string compiles as before. An override declared in the primary constructor is still a data class property, so the generated members are derived from message just as they are now. In particular, OnHomeConfigFailure("timeout") and OnReferralBaseConfigFailure("timeout") remain unequal, because generated equality also requires the same class, and sharing a supertype does not change that.

There is one real difference in what sealing guarantees, and the class comment has to state it. Today the comment says that adding a subtype forces every exhaustive when to handle it. Once a when has a branch for Failure, a sixth failure event added later falls into that branch silently. That is the intended behaviour for a shared handler, but the existing sentence would be false without the exception. The same choice affects branch order: a general Failure branch placed before a specific one takes the event first, so specific branches belong above it. I put that rule in the comment on Failure, where someone writing such a handler will look.

Because a shared branch hides which operation is concerned, I also want each failure's comment to link its request and its success counterpart. For example, OnUserRentAppPairedFailure belongs to PairUserRentApp and is the opposite of UserRentAppPaired. The header at the top should mention the shared supertype too, since it is the place that explains how the events are grouped.

A test should build all five failures with distinct messages, hold them as ReferralLibBaseConfigEvent, and check that each one matches Failure and returns its own message. It should also check that a request and a success event do not match. A when used as an expression without else, listing the five concrete failures and every other event, is worth having as a compile-time guard, because it stops building if Failure ever ceases to be sealed. Moving existing handlers to the shared branch is separate work, and nothing here forces it.

@@ -3,7 +3,8 @@
  * grouped by operation: setting a referral user, pairing a rent-app user, loading the referral
  * base config, loading the home config, and fetching referral parameters. Each operation has a
  * request event plus outcome events: a success event carrying the result and a failure event
- * carrying a message string.
+ * carrying a message string. All failure events share the Failure supertype, so a consumer can
+ * handle them together, while the concrete type still tells which operation failed.
  */
 package com.velvera.invitefriends.ui.home.event
 
@@ -16,9 +17,21 @@
 
 /**
  * Being sealed, a when over these events can be exhaustive, so adding a subtype forces every such
- * when to handle it.
+ * when to handle it. The exception is a new [Failure] subtype: a when that has a branch for
+ * [Failure] itself already covers it.
  */
 sealed class ReferralLibBaseConfigEvent : ReferralLibViewIntent {
+
+    /**
+     * Common supertype of all events that report a failed operation, so that one branch can handle
+     * every failure and read its message.
+     *
+     * In a when that also treats some failures specially, the branches for those concrete types must
+     * come before the branch for this type.
+     */
+    sealed class Failure : ReferralLibBaseConfigEvent() {
+        abstract val message: String
+    }
 
     data class RequestSetReferralUser(
         val params: Params?
@@ -26,9 +39,13 @@
 
     data object OnReferralSetSuccessfully: ReferralLibBaseConfigEvent()
 
+    /**
+     * Failure outcome of [RequestSetReferralUser]; the success outcome is
+     * [OnReferralSetSuccessfully].
+     */
     data class OnSetReferralFailure(
-        val message: String
-    ) : ReferralLibBaseConfigEvent()
+        override val message: String
+    ) : Failure()
 
     data class RequestSetPair(
         val params: Params?
@@ -54,9 +71,12 @@
         val referralCode: String,
     ): ReferralLibBaseConfigEvent()
 
+    /**
+     * Failure outcome of [PairUserRentApp]; the success outcome is [UserRentAppPaired].
+     */
     data class OnUserRentAppPairedFailure(
-        val message: String
-    ): ReferralLibBaseConfigEvent()
+        override val message: String
+    ): Failure()
 
     /**
      * IsReloadRequest defaults to false, so a plain RequestHomeConfig() is not flagged as a
@@ -74,14 +94,21 @@
      */
     data class OnReferralBaseConfigAvailable(val referralBaseConfig: ReferralConfig?) : ReferralLibBaseConfigEvent()
 
-    data class OnReferralBaseConfigFailure(val message: String) : ReferralLibBaseConfigEvent()
+    /**
+     * Failure outcome of [RequestReferralBaseConfig]; the success outcome is
+     * [OnReferralBaseConfigAvailable].
+     */
+    data class OnReferralBaseConfigFailure(override val message: String) : Failure()
 
     /**
      * Unlike the base-config success event, this one always carries a non-null home config.
      */
     data class OnHomeConfigAvailable(val homeConfig: ReferralHomeConfig) : ReferralLibBaseConfigEvent()
 
-    data class OnHomeConfigFailure(val message: String) : ReferralLibBaseConfigEvent()
+    /**
+     * Failure outcome of [RequestHomeConfig]; the success outcome is [OnHomeConfigAvailable].
+     */
+    data class OnHomeConfigFailure(override val message: String) : Failure()
 
     data class RequestReferralParam(
         val baseAppUserId : String,
@@ -90,7 +117,10 @@
 
     data class OnReferralParamSuccess(val referralParams : ReferralLibReferralParams): ReferralLibBaseConfigEvent()
 
+    /**
+     * Failure outcome of [RequestReferralParam]; the success outcome is [OnReferralParamSuccess].
+     */
     data class OnReferralParamFailure(
-        val message: String
-    ) : ReferralLibBaseConfigEvent()
+        override val message: String
+    ) : Failure()
 }
